A single bad entry in the stored server config throws away far more than itself. If any numeric setting in the properties file is not a valid number, `load` stops partway through and the exception escapes to whoever called it, including `getWId`, `getDjId` and the activity that loads at start-up. Every later setting and all local score fields are then left unread. Likewise, one offer with a missing or malformed field makes `getOfferList` discard every offer.

Loading should keep the last good value for a bad number and still read everything else. Offer parsing should drop only the broken entry.

`load` reads every numeric key with `Integer.parseInt(props.getProperty(key, String.valueOf(field)))`. The default only covers a missing key. A key that is present but holds something like "abc" or "12x" makes `parseInt` throw `NumberFormatException`, and the only catch in `load` is for `IOException`.

The comment above the server block already admits the consequence: fields parsed before the bad one are assigned, and everything after it is skipped. Those skipped fields include the local state block (`haveSpendScore`, `activeFinish`, `localTotalScore`, `serverTotalScore`, `wPackageNameMerge`), which the design deliberately reads "whatever the file's age". So a corrupt server value also costs the user's locally kept scores for that run.

The exception does not stay inside `load`. `getWId`, `getDjId` and `getDjKey` call `load` first, so they throw too. The offer list view and the main view call those getters, and the host activity calls `load` directly at start-up. One bad byte in a file the app writes itself therefore becomes a crash path.

`Properties.load` can fail in another way the current catch misses. It throws `IllegalArgumentException` on a malformed Unicode escape. That happens before any field is assigned, so the sensible handling is the same as for a missing file: return with every field unchanged.

The first example is a recent file containing `isOfferOpen=abc`. Today `forceUpgrade`, `versionCode`, the version strings, `pushOpen`, `pushSecurityPackages` and `pushAds` are assigned, and then `NumberFormatException` propagates out of `load`. `offerAds`, `activeNeedScore`, `wId`, the dj values and all score fields keep whatever was in memory.

With the new handling, `offerOpen` keeps its current value, which is -1 at start-up, so `isOfferAvailable` stays false. Every other key is read normally. The next `save` writes "-1" back, so the file repairs itself.

I considered simply adding `NumberFormatException` (or `IllegalArgumentException`) to the catch. That stops the crash but keeps the half-loaded state, which is the real damage. I also considered parsing into locals and assigning only if everything succeeds. That makes one bad value discard all good ones, including the scores, which is the opposite of what the file's layout intends.

A per-key fallback matches how the existing code already treats a missing key: "use the current field value". So I am adding a private `readInt(props, key, fallback)`. It returns the fallback when the key is absent, or when the trimmed value does not parse, and logs the bad value through `LogUtils.d` under `configName` as `getOfferList` already does. Every `Integer.parseInt` call in `load` goes through it.

Trimming is a small, deliberate widening. `Properties` keeps trailing spaces in a value, so a hand-edited "12 " currently throws. `save` never writes such values, so nothing the app produces changes meaning.

Key names, the file path, and the order of assignments stay exactly as they are, so the stored format is untouched. The new `IllegalArgumentException` catch sits beside the `IOException` one and is empty in the same style. `NumberFormatException` can no longer reach it from the field reads, since `readInt` handles that itself.

`getOfferList` has the same all-or-nothing shape. Any missing required key in any entry throws `JSONException`, the outer catch sets `list = null`, and offers already built are dropped.

For the second example, take `offerAds` holding two objects where the second lacks "afs". Today that returns null and the offer wall shows nothing. After the change it returns a list with the first offer only. I am moving the per-entry field mapping into a private `parseOffer(JSONObject)` that throws `JSONException`, and wrapping each entry in its own try. A failing entry, including a non-object element, is logged and skipped. The optional "ao" handling stays inside `parseOffer` exactly as before.

The null contract must hold for callers that probably test for null. If `offerAds` is empty, the result is still null. If it is not a JSON array, the whole-text failure is still printed and the result is still null. If the array is empty or no entry survives, the collected list is empty and I turn it into null, which also covers the old empty-array case. `getOfferList` still reads only the in-memory field and does not call `load`.

Comments must follow the code. The class header should say that malformed numbers keep their current value and malformed offers are skipped. The comment on the missing-file path gains the unreadable-file case. The `parseInt` warning becomes a description of the fallback. The `getOfferList` comment states the new skipping and the unchanged null cases.

Tests should pin down several cases:
- a recent file with one non-numeric server value still fills the later server fields and all score fields;
- an expired file with a non-numeric `localTotalScore` keeps the previous score and still reads `wPackageNameMerge`;
- a value with a trailing space parses;
- a file with a broken escape leaves all fields unchanged without throwing;
- `getOfferList` returns one offer for a two-entry array with one broken entry, and null for an empty array, for all-broken entries and for non-JSON text.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's server-sent settings and its local score state in shared static fields,
  * persisted per package in a properties file at AdFilePaths.getNestedPath. load fills the fields
- * from that file; save writes every field back, which also refreshes the file's modification time
+ * from that file, keeping a field's current value when its stored number is malformed; save
+ * writes every field back, which also refreshes the file's modification time
  * that load checks before trusting the server settings. The getters for wId, djId and djKey reload
  * the file first and, when the value is empty, take it from AppConfig and save it. getOfferList
- * parses the offerAds JSON into OfferAd objects, and saveOffers records the package names of the
- * listed offers.
+ * parses the offerAds JSON into OfferAd objects, skipping malformed entries, and saveOffers
+ * records the package names of the listed offers.
  */
 package app.ads.config;
 
@@ -133,7 +134,8 @@
         try {
             // If the file does not exist, the FileInputStream constructor below throws
             // FileNotFoundException; the IOException catch then returns with every field
-            // unchanged, so in-memory server values are kept rather than reset.
+            // unchanged, so in-memory server values are kept rather than reset. A file that
+            // Properties cannot read at all (a malformed Unicode escape) is treated the same way.
             boolean isLoadLocal = false;
             in = new FileInputStream(filePath);
             props.load(in);
@@ -156,30 +158,27 @@
             // reading them, but the local fields below are still read from the same file, so
             // scores survive an expired file.
             if (isLoadLocal) {
-                // Each numeric key passes through Integer.parseInt; a non-numeric value throws
-                // NumberFormatException, which escapes the IOException catch and leaves the fields
-                // parsed before it already assigned.
-                forceUpgrade = Integer.parseInt(props.getProperty(
-                        "forceUpgrade", String.valueOf(forceUpgrade)));
-                versionCode = Integer.parseInt(props.getProperty(
-                        "versionCode", String.valueOf(versionCode)));
+                // Each numeric key goes through readInt, so a missing or non-numeric value keeps
+                // the field's current value and the remaining keys are still read.
+                forceUpgrade = readInt(props, "forceUpgrade", forceUpgrade);
+                versionCode = readInt(props, "versionCode", versionCode);
                 versionName = props.getProperty("versionName", versionName);
                 versionDescription = props.getProperty(
                         "versionDescription", versionDescription);
                 apkFilePath = props.getProperty("apkFilePath", apkFilePath);
                 apkFileSize = props.getProperty("apkFileSize", apkFileSize);
-                pushOpen = Integer.parseInt(props.getProperty("isPushOpen", String.valueOf(pushOpen)));
+                pushOpen = readInt(props, "isPushOpen", pushOpen);
                 pushSecurityPackages = props.getProperty("pushSecurityPackages", pushSecurityPackages);
                 pushAds = props.getProperty("pushAds", pushAds);
-                offerOpen = Integer.parseInt(props.getProperty("isOfferOpen", String.valueOf(offerOpen)));
+                offerOpen = readInt(props, "isOfferOpen", offerOpen);
                 offerAds = props.getProperty("offerAds", offerAds);
-                activeNeedScore = Integer.parseInt(props.getProperty("activeNeedScore", String.valueOf(activeNeedScore)));
-                wvip = Integer.parseInt(props.getProperty("isWVIP", String.valueOf(wvip)));
-                offerShowDetail = Integer.parseInt(props.getProperty("isOfferShowDetail", String.valueOf(offerShowDetail)));
-                activeOpen = Integer.parseInt(props.getProperty("isActiveOpen", String.valueOf(activeOpen)));
+                activeNeedScore = readInt(props, "activeNeedScore", activeNeedScore);
+                wvip = readInt(props, "isWVIP", wvip);
+                offerShowDetail = readInt(props, "isOfferShowDetail", offerShowDetail);
+                activeOpen = readInt(props, "isActiveOpen", activeOpen);
                 wId = props.getProperty("w_id", wId);
                 kId = props.getProperty("k_id", kId);
-                autoOpenApkTimeDiff = Integer.parseInt(props.getProperty("autoOpenApkTimeDiff", String.valueOf(autoOpenApkTimeDiff)));
+                autoOpenApkTimeDiff = readInt(props, "autoOpenApkTimeDiff", autoOpenApkTimeDiff);
                 azKey = props.getProperty("az_key", azKey);
                 azSecret = props.getProperty("az_miyao", azSecret);
                 djId = props.getProperty("dj_id", djId);
@@ -187,16 +186,37 @@
             } else {
                 resetDefaults();
             }
-            haveSpendScore = Integer.parseInt(props.getProperty("haveSpendScore", String.valueOf(haveSpendScore)));
+            haveSpendScore = readInt(props, "haveSpendScore", haveSpendScore);
             closeAdDateBegin = props.getProperty("closeAdDateBegin", closeAdDateBegin);
             closeAdDateEnd = props.getProperty("closeAdDateEnd", closeAdDateEnd);
-            activeFinish = Integer.parseInt(props.getProperty("isActiveFinish", String.valueOf(activeFinish)));
-            localTotalScore = Integer.parseInt(props.getProperty("localTotalScore", String.valueOf(localTotalScore)));
-            serverTotalScore = Integer.parseInt(props.getProperty("serverTotalScore", String.valueOf(serverTotalScore)));
+            activeFinish = readInt(props, "isActiveFinish", activeFinish);
+            localTotalScore = readInt(props, "localTotalScore", localTotalScore);
+            serverTotalScore = readInt(props, "serverTotalScore", serverTotalScore);
             wPackageNameMerge = props.getProperty("wPackageNameMerge", wPackageNameMerge);
         } catch (IOException ex) {
+        } catch (IllegalArgumentException ex) {
+            // Thrown by props.load for an unreadable file, before any field is assigned.
         } finally {
             IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 读取整数配置项
+     *
+     * Returns the value of key parsed as an int after trimming, or fallback when the key is
+     * missing or its value is not a valid int, so one corrupt entry cannot abort load.
+     */
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LogUtils.d(configName, "-----------------------------invalid " + key + "=" + value);
+            return fallback;
         }
     }
 
@@ -303,53 +323,64 @@
      * @return
      */
     public static List getOfferList() {
-        // Returns null, not an empty list, when offerAds is empty, holds an empty array or fails
-        // to parse; it reads the in-memory field and does not call load.
+        // Returns null, not an empty list, when offerAds is empty, is not a JSON array or yields
+        // no usable offer; a malformed entry is skipped and the others are still returned. It
+        // reads the in-memory field and does not call load.
         List list = null;
         if (null != offerAds && 0 != offerAds.length()) {
             LogUtils.d(configName, "-----------------------------offerAds=" + offerAds);
             JSONArray array;
             try {
                 array = new JSONArray(offerAds);
-                if (array.length() > 0) {
-                    list = new ArrayList();
-                    JSONObject obj;
-                    OfferAd offer;
-                    for (int i = 0; i < array.length(); i++) {
-                        // Every key except ao is required: a missing one throws JSONException,
-                        // which drops the offers already built and returns null.
-                        obj = array.getJSONObject(i);
-                        offer = new OfferAd();
-                        offer.setId(obj.getString("id"));
-                        offer.setCodecKey(obj.getString("bu"));
-                        offer.setPackageName(obj.getString("pn"));
-                        offer.setTitle(obj.getString("ti"));
-                        offer.setIntro(obj.getString("in"));
-                        offer.setDescription(obj.getString("de"));
-                        offer.setIconUrl(obj.getString("ifn"));
-                        offer.setScore(obj.getInt("sc"));
-                        offer.setVersion(obj.getString("av"));
-                        offer.setProvider(obj.getString("pr"));
-                        offer.setApkUrl(obj.getString("afn"));
-                        offer.setApkFileSize(obj.getInt("afs"));
-                        offer.setCategory(obj.getString("ar"));
-                        offer.setButtonText(obj.getString("ac"));
-                        offer.setScreenshotUrls(obj.getString("ifns"));
-                        try {
-                            // ao is optional; when it is absent or not an int the exception is
-                            // swallowed and setAutoOpen is not called for that offer.
-                            offer.setAutoOpen(obj.getInt("ao"));
-                        } catch (Exception e) {
-                        }
-                        list.add(offer);
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+            list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(parseOffer(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LogUtils.d(configName, "-----------------------------skip offer " + i + ": " + e.getMessage());
+                }
+            }
+            if (list.isEmpty()) {
                 list = null;
             }
         }
         return list;
+    }
+
+    /**
+     * 解析单个积分墙广告
+     *
+     * Every key except ao is required: a missing or mistyped one throws JSONException, which makes
+     * getOfferList skip only this entry.
+     */
+    private static OfferAd parseOffer(JSONObject obj) throws JSONException {
+        OfferAd offer = new OfferAd();
+        offer.setId(obj.getString("id"));
+        offer.setCodecKey(obj.getString("bu"));
+        offer.setPackageName(obj.getString("pn"));
+        offer.setTitle(obj.getString("ti"));
+        offer.setIntro(obj.getString("in"));
+        offer.setDescription(obj.getString("de"));
+        offer.setIconUrl(obj.getString("ifn"));
+        offer.setScore(obj.getInt("sc"));
+        offer.setVersion(obj.getString("av"));
+        offer.setProvider(obj.getString("pr"));
+        offer.setApkUrl(obj.getString("afn"));
+        offer.setApkFileSize(obj.getInt("afs"));
+        offer.setCategory(obj.getString("ar"));
+        offer.setButtonText(obj.getString("ac"));
+        offer.setScreenshotUrls(obj.getString("ifns"));
+        try {
+            // ao is optional; when it is absent or not an int the exception is
+            // swallowed and setAutoOpen is not called for that offer.
+            offer.setAutoOpen(obj.getInt("ao"));
+        } catch (Exception e) {
+        }
+        return offer;
     }
 
     /**
